A random map, once saved for a size, can never be thrown away. Only the setter changes a saved random map. Passing it null does not empty the slot: it leaves an empty list behind and then throws. So no caller can ask for a fresh board of a size that already has one.

The only way to learn whether a map is saved is the full read, which copies and cleans the whole board. Callers need a cheap check, and a way to drop the saved map for one size or for all sizes. A cleared size should then read as null, as before anything was saved.

The class keeps one static list per random-map size, plus a custom slot. Each random slot starts as null. The getter returns null for a slot that is still null, and the caller takes that to mean a board must be generated. The program already relies on this: the start screen compares the getter's result with null before deciding to create a map. The missing piece is the reverse move. Once a slot holds a board, nothing can put it back into the "nothing saved" state.

The setter cannot do that job. For position 0 it first assigns savedSmallMapContents = new ArrayList<>() and then calls addAll(callingMapArray). If someone passes null, addAll throws a NullPointerException after the assignment has already happened. The small slot is then an empty list, not null. A later getSavedRandomMapContentsAtPosition(0, context) therefore returns an empty list instead of null, and the generate-if-null check in the caller never fires. So today there is no safe way to drop a saved random map.

The second gap is the cost of asking whether a map exists. The getter always builds the list of allowed symbols from six resource strings. It then copies the saved list, walks every square, resets disallowed content and stores the cleaned list back. A caller that only wants a yes or no pays for all of that, and it also needs a Context just to ask. A plain query with the same size mapping, that takes no Context and touches no board, is what such a caller wants.

I add three public methods.
- hasSavedRandomMapContentsAtPosition(int) reports whether the slot for a position is non-null.
- clearSavedRandomMapContentsAtPosition(int) sets one slot back to null.
- clearAllSavedRandomMapContents() sets all three random slots back to null.

The custom slot already has a setter that stores the reference as is. So setSavedCustomMapContents(null) already clears it, and I leave it untouched. Both new clearing methods say so explicitly. Clearing random maps should not silently discard a custom map the player built.

The important choice is which size mapping the query and the clear use. The getter treats 0 as small, 1 as medium and every other value as large. The setter stores only 0 to 2 and ignores the rest. For clearing, the rule that matters is that a cleared position must read as null afterwards. The reading is done by the getter, so the clear follows the getter's mapping. For example, clearSavedRandomMapContentsAtPosition(5) clears the large slot, because getSavedRandomMapContentsAtPosition(5, context) reads the large slot. Had I copied the setter and ignored 5, a caller could clear position 5 and still get the large board back when reading it. The query uses the same mapping for the same reason: has(5) must agree with whether get(5) would return null. The doc comments state that this differs from the setter.

I also let the getter use the new query, so the mapping is written once for the null decision. The getter currently repeats three near-identical null checks, one inside each size branch. I replace them with a single early `if(!hasSavedRandomMapContentsAtPosition(randomMapSizePosition)) return null;` placed right after the new list is created. The branches then only copy. The behaviour stays the same:
- A null slot still returns null before any square is looked at.
- A non-null slot is still copied, cleaned and stored back.

The allowed-symbols list is still built before the check, as it is now, so the getter still calls getString the same number of times. The getter and the query now cannot drift apart if the size mapping ever changes. The other way would be to leave the three checks and hope they stay in step with the new method.

Here is an example. Suppose a small board has been saved through setSavedRandomMapContentsAtPosition(0, board).
- Today, getSavedRandomMapContentsAtPosition(0, context) returns the cleaned copy, and nothing short of a process restart makes it return null again.
- With the new methods, hasSavedRandomMapContentsAtPosition(0) returns true. After clearSavedRandomMapContentsAtPosition(0) it returns false, and the getter for 0 returns null. The medium and large slots keep whatever they held.
- clearAllSavedRandomMapContents() after saving boards at 0, 1 and 2 makes has(0), has(1) and has(2) all false. getSavedCustomMapContents() still returns the stored custom list.

Some edge cases need care.
- Clearing a slot that is already null does nothing, which is fine.
- The getter stores its cleaned list back into the static field. Clearing after a read drops that cleaned list, and the caller's own reference stays valid. The list the getter returned is the same ArrayList object the field held, and nulling the field does not empty it.
- Setting the field to null does not affect square maps already shared with the caller's board, because only the field reference changes.
- The fields are plain statics with no synchronisation. The new methods add no new threading risk beyond what the setter already has.

Nothing else in the class has to change for callers. Every existing call keeps its signature and gets the same result. Callers who want a fresh board can now call the clear for the chosen size before the generate-if-null path, or use the query instead of the full read when they only need to know whether a board exists.

I update two comments to match and keep a third:
- The class header: a cleared size reads as null, and maps can be checked for and dropped per size or all at once, without touching the custom slot.
- The field comment: each random field becomes null again when cleared.
- The setter's note that other positions are ignored stays true, because the setter itself is unchanged.

A test should pin down five things:
- has and get agree for positions 0, 1, 2 and an out-of-range value such as 5.
- Clearing one size leaves the other two as they were.
- After a clear, the getter returns null rather than an empty list.
- clearAllSavedRandomMapContents leaves the custom slot alone.
- Clearing position 5 clears the large slot, matching the getter's view of 5.

Because the fields are static, each test has to reset all slots first, and the new clear-all method makes that easy.

@@ -3,8 +3,10 @@
  * reused, plus a slot for a custom map. On read, size position 0 is small, 1 is medium and any
  * other value is large; on write, only 0 to 2 are stored. Reading a saved random map copies it,
  * resets any square not holding the empty, desert or one of the four resource symbols to the empty
- * symbol, stores that cleaned copy back and returns it. Reading before anything has been saved
- * returns null.
+ * symbol, stores that cleaned copy back and returns it. Reading before anything has been saved,
+ * or after the saved map for that size has been cleared, returns null. A saved random map can be
+ * checked for without the cleaning read, and can be dropped for one size or for all sizes at once;
+ * neither touches the custom map slot.
  */
 package com.valdavik.populationwars.MAIN.InGame.SavedRawMapContents;
 
@@ -23,7 +25,7 @@
 public class SavedRawMapContents {
     /**
      * Static, so the saved maps are shared by all callers for the life of the process; each is
-     * null until set.
+     * null until set, and the random-map fields become null again when cleared.
      */
     private static List<Map<String, Object>> savedLargeMapContents;
     private static List<Map<String, Object>> savedMediumMapContents;
@@ -35,6 +37,21 @@
      */
     public static List<Map<String, Object>> getSavedCustomMapContents(int mapSense, Context context) {
         return CustomMaps.getMapContentsAtPosition(mapSense, GameSettings.getMapSizeButtonPosition(context), context);
+    }
+
+    /**
+     * Reports whether a random map is saved for the given size position, using the getter's
+     * mapping (0 small, 1 medium, anything else large). Unlike the getter, it neither copies nor
+     * cleans the saved board and needs no Context, so it is cheap to call just to decide whether a
+     * new map has to be generated.
+     */
+    public static boolean hasSavedRandomMapContentsAtPosition(int randomMapSizePosition) {
+        if(randomMapSizePosition == 0) {
+            return savedSmallMapContents != null;
+        } else if(randomMapSizePosition == 1) {
+            return savedMediumMapContents != null;
+        }
+        return savedLargeMapContents != null;
     }
     public static List<Map<String, Object>> getSavedRandomMapContentsAtPosition(int randomMapSizePosition, Context context) {
         // The only symbols kept on a reused random map; any other square content is reset to the
@@ -48,20 +65,15 @@
         // The list is new, but the square maps added to it are the same objects the saved list
         // holds.
         List<Map<String, Object>> currentBoardMapContents = new ArrayList<>();
+        // Nothing saved for this size yet, or it has been cleared.
+        if(!hasSavedRandomMapContentsAtPosition(randomMapSizePosition)) {
+            return null;
+        }
         if(randomMapSizePosition == 0) {
-            if(savedSmallMapContents == null) {
-                return null;
-            }
             currentBoardMapContents.addAll(savedSmallMapContents);
         } else if(randomMapSizePosition == 1) {
-            if(savedMediumMapContents == null) {
-                return null;
-            }
             currentBoardMapContents.addAll(savedMediumMapContents);
         } else {
-            if(savedLargeMapContents == null) {
-                return null;
-            }
             currentBoardMapContents.addAll(savedLargeMapContents);
         }
         int currentPosition = 0;
@@ -105,6 +117,31 @@
         }
     }
 
+    /**
+     * Drops the saved random map for the given size position, so the next read returns null and
+     * a fresh board has to be generated and saved. Uses the getter's mapping (0 small, 1 medium,
+     * anything else large), unlike the setter, so a position that reads as large is also cleared
+     * as large. The custom map slot is left as it is.
+     */
+    public static void clearSavedRandomMapContentsAtPosition(int randomMapSizePosition) {
+        if(randomMapSizePosition == 0) {
+            savedSmallMapContents = null;
+        } else if(randomMapSizePosition == 1) {
+            savedMediumMapContents = null;
+        } else {
+            savedLargeMapContents = null;
+        }
+    }
+
+    /**
+     * Drops the saved random maps of every size. The custom map slot is left as it is.
+     */
+    public static void clearAllSavedRandomMapContents() {
+        savedSmallMapContents = null;
+        savedMediumMapContents = null;
+        savedLargeMapContents = null;
+    }
+
     public static List<Map<String, Object>> getSavedCustomMapContents() {
         return savedCustomMapContents;
     }
